Block detection on the main thread should measure exactly one message at a time. Today it assumes that printed lines strictly alternate, so if the first line seen is the end of a message, it times the idle gaps between messages and reports those as blocks. It also trusts the wall clock, so a clock change can invent or hide a block. Reports should cover only a message's own run time, excluding device sleep, with start and end times that agree with it. If another message is dispatched before one finishes, measure the newer one. Unrelated lines must not affect measurement.

The present `println` never looks at the text it is given, except to forward it. It keeps a boolean, `inBlock`, and flips it on every call: the first call records start times and starts sampling, the next compares the gap with the threshold and stops sampling. That is only right if the first call this printer ever receives is the beginning of a message and if every beginning is followed by exactly one end.

The first assumption is easy to break. The printer is constructed and presumably installed from code that runs on the main thread, which often means inside a message the Looper is already dispatching. In that case the first line to arrive is the finish line of that outer message. The flag treats it as a start, and from then on every pair is inverted: the timer runs while the Looper waits for work and stops when work begins.

With numbers, take a threshold of 1000. The finish line of the installing message arrives at wall time 5000, the next dispatch line at 8000, and that message's finish line at 10500. Under the present lines 5000 becomes `blockStartTime`, and at 8000 the gap is 3000, so `reportBlock` runs for three seconds in which the main thread was idle. The line at 10500 is then taken as another start, and the message that really held the thread for 2500 ms is never measured. Nothing in the flag logic ever corrects this on its own.

The second assumption can also fail. If a message throws and something outside catches the exception and loops again, the finish line for that message never comes, and the parity slips at that point. A handler that runs a nested loop produces two dispatch lines in a row, with the same effect. These are probably rarer than a mid-message install, but the cause is the same: the state is inferred from a count instead of from what the line says.

The Looper already tells us what each line means. A dispatch line begins with ">>>>>" and a finish line with "<<<<<". I match on those prefixes only, not on the words after them, because the handler, callback and code that follow vary per message and the arrows are enough to tell the two apart. A dispatch line opens a measurement and a finish line closes the open one. In the example above, the line at 5000 finds nothing open and is ignored, 8000 opens, and 10500 closes with a duration of 2500, which is reported as it should be.

One alternative is to keep the flag and merely drop the first line if it is a finish line. That cures the install case but leaves the count in charge, so a lost finish line still inverts everything after it. Another is a depth counter for nested dispatches. It handles nesting, but a message that throws leaves the depth raised for good, and it would need a stack of start times. Letting each dispatch line start afresh recovers from both situations at the very next message.

So when a dispatch line arrives while a message is still open, I give the older one up. I stop the samplers before starting them again, because I have not established what a second start without a stop does to them, and the existing code always pairs the two. The finish line of the outer message, if it eventually comes, finds nothing open and does nothing. The cost is that time an outer handler spends before entering a nested loop is not reported. I accept that, since its total would otherwise include waiting inside the inner loop, and a precise answer for the inner messages is worth more.

The other fault is in how the gap is computed. Both ends come from `System.currentTimeMillis()`, which moves when the user or the network sets the clock. A message that takes 40 ms while the clock jumps ahead by 60000 yields a gap of 60040 and is reported as a block. A message that takes 3000 ms while the clock is set back by 5000 yields -2000 and is missed. Since the aim is to report one message's run time, correct pairing alone is not sufficient.

I therefore measure the duration with `SystemClock.uptimeMillis()`, taken at the dispatch line and again at the finish line. `SystemClock` is already imported and used for the CPU time. I prefer uptime to `elapsedRealtime` because elapsed time keeps counting through deep sleep, and a device that sleeps in the middle of a message has not been blocked by it. That does mean a long sleep no longer turns a short message into a report, which is a visible difference and the one we want. With the two clock changes above, the durations become 40 and 3000, so the first is quiet and the second is reported.

The listener still needs wall times. `onBlock` takes a start and an end, and whatever builds the report probably uses them to pick samples and to show when the block happened. So `blockStartTime` stays a wall time, and the end time becomes the start plus the measured duration. The two values handed over then always differ by exactly the duration that was judged, even if the clock moved in between. If the clock does move, samples stamped after the jump may fall outside that interval; that still has to be checked, but no choice of end time fully repairs it.

The signatures that matter to the rest of the program do not move. `BlockMonitor` constructs the printer with a listener and a start time and implements `BlockListener` anonymously, and `BlockDetector` tests the current printer with `instanceof BlockPrinter`. All of that keeps compiling with the same meaning. Only private parts change: `isBlockTimeout` and `reportBlock` take a duration instead of an end time, and the flag becomes `messageOpen`, since it says that a message is running and not that anything is blocked.

The threshold comparison stays strict. A duration equal to the threshold is not a block, so with a threshold of 1000 a duration of 1000 gives false and 1001 gives true. The comment on that method describes the rule with start and end values today, so I restate it in terms of the duration. The opening comment of the class and the remark about the next `println` overwriting the fields also need mending, because only a dispatch line overwrites them now.

Forwarding keeps its place at the top of `println`: every line, including ones I do not recognise, reaches the printer that was there before. Only afterwards is the text inspected. A null string would make `startsWith` fail where the present code tolerates it, so I return early for that. Text with neither prefix leaves the measurement untouched, where today it would flip the flag. On the finish side the order is kept as well: the flag is cleared, the timeout is judged, and sampling stops whether or not a block is reported.

A test should feed lines straight to `println` with a controlled clock. A finish line first, then an idle gap, then a normal pair must give one report at most, covering the pair. Two dispatch lines followed by two finish lines must measure only from the second dispatch. An unrelated line between a dispatch and its finish must not close the measurement. A wall clock shifted in either direction during a message must not change whether `onBlock` is called, and the end minus the start it receives must equal the uptime spent. The boundary at exactly the threshold deserves a case too.

@@ -1,7 +1,9 @@
 /*
- * Detects long main-thread messages by acting as a Printer whose println calls come in pairs. The
- * first call of a pair records wall and thread-CPU start times and starts the thread and CPU
- * samplers. The second stops them and, when the gap exceeds the configured threshold, posts the
+ * Detects long main-thread messages by acting as the main Looper's Printer. The Looper prints one
+ * line when it dispatches a message and another when that message finishes, and the two are told
+ * apart by their prefix. The dispatch line records wall, uptime and thread-CPU start times and
+ * starts the thread and CPU samplers. The finish line of an open message stops them and, when the
+ * uptime spent in that message exceeds the configured threshold, posts the start and end
  * times to the writer thread, where the BlockListener builds the report. Each line is first
  * forwarded to the printer that was on the main Looper when this one was built.
  */
@@ -16,11 +18,19 @@
 import java.lang.reflect.Field;
 
 public class BlockPrinter implements Printer {
+    // The Looper prints ">>>>> Dispatching to ..." before a message runs and "<<<<< Finished to ..."
+    // after it.
+    private static final String DISPATCH_PREFIX = ">>>>>";
+    private static final String FINISH_PREFIX = "<<<<<";
+
     private long blockThreshold = 1000;
+    // Wall time for the listener. The duration is measured from blockStartUptime.
     private long blockStartTime = 0;
+    private long blockStartUptime = 0;
     private long blockStartCpuTime = 0;
     private BlockListener listener = null;
-    private boolean inBlock = false;
+    // True from a dispatch line until the next finish line.
+    private boolean messageOpen = false;
     private Printer originalPrinter = null;
     private final long createTime;
 
@@ -31,14 +41,14 @@
     }
 
     /**
-     * Uses the threshold from the Sentry config, and a gap equal to the threshold is not a block:
-     * with start 1000 and threshold 1000, end 2000 gives false and end 2001 gives true.
+     * Uses the configured threshold, and a duration equal to the threshold is not a block: with
+     * threshold 1000, a duration of 1000 gives false and 1001 gives true.
      */
-    private boolean isBlockTimeout(long blockEndTime) {
+    private boolean isBlockTimeout(long durationMs) {
         if (!Sentry.getSentryConfig().isEnableBlockDetect()) {
             return false;
         }
-        if (blockEndTime - blockStartTime > Sentry.getSentryConfig().getBlockContext().getBlockThresholdMs()) {
+        if (durationMs > Sentry.getSentryConfig().getBlockContext().getBlockThresholdMs()) {
             return true;
         }
         return false;
@@ -57,12 +67,14 @@
         }
     }
 
-    private void reportBlock(final long blockEndTime) {
-        // The fields are copied to finals because the next println on the main thread overwrites
-        // them before the posted task runs. The CPU end time is read here because
+    private void reportBlock(final long durationMs) {
+        // The fields are copied to finals because the next dispatch line on the main thread can
+        // overwrite them before the posted task runs. The CPU end time is read here because
         // currentThreadTimeMillis measures the calling thread.
         final long startTime = blockStartTime;
-        final long endTime = blockEndTime;
+        // Derived from the duration, so that a wall clock change during the message can't stretch
+        // or shrink the reported interval.
+        final long endTime = startTime + durationMs;
         final long cpuStartTime = blockStartCpuTime;
         final long cpuEndTime = SystemClock.currentThreadTimeMillis();
         BlockThreads.getWriterHandler().post(new Runnable() {
@@ -105,28 +117,56 @@
         return null;
     }
 
+    /**
+     * Forwards every line, but only the Looper's dispatch and finish lines affect the measurement.
+     */
     @Override
     public void println(final String s) {
         if (originalPrinter != null) {
             originalPrinter.println(s);
         }
 
-        boolean isBlockStart = inBlock;
-        long nowTime = System.currentTimeMillis();
-        if (!isBlockStart) {
-            blockStartTime = nowTime;
-            blockStartCpuTime = SystemClock.currentThreadTimeMillis();
-            inBlock = true;
-            startSampling();
-        } else {
-            // The flag flips back before the timeout check, and sampling stops whether or not a
-            // block is reported.
-            inBlock = false;
-            if (isBlockTimeout(nowTime)) {
-                reportBlock(nowTime);
-            }
+        if (s == null) {
+            return;
+        }
+        if (s.startsWith(DISPATCH_PREFIX)) {
+            onMessageDispatched();
+        } else if (s.startsWith(FINISH_PREFIX)) {
+            onMessageFinished();
+        }
+    }
+
+    /**
+     * Starts measuring a message. An earlier message can still be open here, when its handler runs
+     * a nested loop or threw before its finish line was printed. That one is given up.
+     */
+    private void onMessageDispatched() {
+        if (messageOpen) {
             stopSampling();
         }
+        blockStartTime = System.currentTimeMillis();
+        blockStartUptime = SystemClock.uptimeMillis();
+        blockStartCpuTime = SystemClock.currentThreadTimeMillis();
+        messageOpen = true;
+        startSampling();
+    }
+
+    /**
+     * Ends the open message. Without one there is nothing to measure, as when this printer was
+     * installed in the middle of a message.
+     */
+    private void onMessageFinished() {
+        if (!messageOpen) {
+            return;
+        }
+        // The flag is cleared before the timeout check, and sampling stops whether or not a block
+        // is reported.
+        messageOpen = false;
+        long durationMs = SystemClock.uptimeMillis() - blockStartUptime;
+        if (isBlockTimeout(durationMs)) {
+            reportBlock(durationMs);
+        }
+        stopSampling();
     }
 
     public interface BlockListener {
